A hot channel tile cannot be told how big to be. The class has a cell size field, but nothing ever gives it a value and nothing reads it, so the cover always takes the dimensions in the layout file. A screen that works out its own column width needs to choose a pixel size, either when creating the tile or later. The cover should become a square of that size and the tile should match its width. A channel already on display should have its picture loaded again. Zero or less means the layout's own dimensions, and tiles given no size must behave as today.

The class already hints at this feature. It declares an int field called cellSize, and the one-argument constructor ends with this.cellSize = cellSize. That constructor has no parameter of that name, so the statement copies the field onto itself. A cell made with new HomeHotChannelCell(context) therefore holds 0 in that field, and no measuring or loading depends on it. The intention is readable, but the behaviour is absent.

The first thing to settle is what the number means. I take it as the side of the cover in pixels, because the cover is what gives a tile its shape and a grid usually computes its columns in pixels. The height of the whole cell should not be forced to the same value, since the channel name also needs room and a long name or a large font can change how much. So the cover is square, the cell's width follows the cover, and the cell's height stays with the normal measuring.

There are two moments when a host may know the size. Code that builds tiles in a loop knows it at construction, so a constructor taking a Context and an int suits it. A tile inflated from XML, or one that must adapt after a width change, needs a setter. The constructor simply runs init and then calls the setter, which keeps one path for applying a size. The pair of a Context and an int cannot be confused with the existing constructor that takes an AttributeSet.

The existing one-argument constructor stays and only loses its self-assignment. The home view creates its cells with that constructor and then calls setChannel on each, and it has to get the same result as now. With cellSize at 0, the cover's layout parameters are never touched, the picture goes through the same displayImage call with the same ImageView and opt, and the measure specs reach the superclass as they came.

Zero has to work as a real way back as well as a starting value. Once a size has been written into the cover's layout parameters, the dimensions from the layout file are gone unless somebody kept them. I record the width and height in bindViews, right after the views are found and before any size can be applied. Negative input is folded into 0, which also keeps it from being read as one of the special negative layout constants: a raw -1 written into params.width would mean match parent, which is not what a caller passing a bad number expects.

Take a size of 240. Under the present lines there is no way to pass it, and the cover keeps whatever the layout says. Under the new lines, new HomeHotChannelCell(context, 240) leaves the cover's layout parameters at 240 by 240. Passing -5 to the setter afterwards stores 0 and puts the recorded layout width and height back.

Setting the cover alone is not enough, because a long channel name could make the cell wider than its picture and break an even row of tiles. I considered limiting the name view directly, but that relies on what LtTextView offers beyond setText, and I prefer not to depend on it. Overriding onMeasure on the cell bounds everything inside it at once. The wanted width is cellSize plus the cell's own left and right padding, passed through resolveSize so that the parent still has the last word.

With no padding, a parent that leaves the width open gives 240. A parent that allows at most 200 gives 200, and one that demands exactly 300 gives 300, because resolveSize returns the demanded size in that mode. In the 200 case the cover still asks for 240, so it probably ends up narrower than it is tall or slightly cut off. That is the host contradicting itself, and obeying the parent is the correct reaction for a view.

The picture needs some care too. The image loader picks a decode size from the target view, and when it is handed a plain ImageView it prefers the view's actual width if one is already laid out. Right after a size change that width is still the old one, so going from 120 to 240 would decode for 120 and then stretch. Wrapping the cover in ImageViewAware with the actual-size check switched off makes the loader use the layout parameters, which already hold the new number. I do this only when a size is set, because layout dimensions such as wrap content give the loader nothing useful there.

That leads to moving the load into one private method used by both setChannel and the setter. The setter reloads only when a channel is present, since the method reads the channel's picture address and a cell sized before its first setChannel has none. It also returns early when the size does not change, so a host that applies the same width on every layout pass does not restart the load each time. Going back to 0 on a visible tile uses the plain call, so that single load may still be decoded for the earlier width; I accept that for a rare case.

One thing still has to be checked outside this class: the layout resource. If it puts padding or margins around the cover inside an inner container, that space is not part of the cell's own padding and the cover would have slightly less than the requested width. The class comment also has to mention the optional size, since it describes what the tile does.

Tests should pin down that a cell without a size keeps the layout's cover dimensions, that 240 gives a 240 by 240 cover and a measured width of 240 under an open width, that an at-most limit of 200 wins, and that 0 and -5 both restore the recorded dimensions. Another should confirm that resizing before setChannel does not fail and that resizing afterwards requests the picture again, exactly once per actual change.

@@ -2,6 +2,8 @@
  * Shows one hot channel as a tappable tile. setChannel stores the VideoTagBean, loads its
  * recommend picture with rounded corners and writes its name into an LtTextView. A tap anywhere on
  * the cell opens ChannelDetailActivity for the stored channel. Taps before setChannel are ignored.
+ * The cover takes its dimensions from the layout unless a cell size is given, either to the
+ * constructor or through setCellSize; it is then a square of that size and the cell is as wide.
  */
 package com.obrotia.redlips.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.obrotia.redlips.R;
 import com.obrotia.redlips.activity.ChannelDetailActivity;
 import com.obrotia.redlips.data.VideoTagBean;
@@ -34,12 +38,28 @@
 
     private ImageView channelCover;
     private LtTextView channelName;
+    /**
+     * Side of the square cover in pixels, or 0 while the layout decides.
+     */
     private int cellSize;
+    /**
+     * Cover dimensions as given in the layout, kept so that a cell size can be taken back.
+     */
+    private int layoutCoverWidth;
+    private int layoutCoverHeight;
 
     public HomeHotChannelCell(Context context) {
         super(context);
         init(context);
-        this.cellSize = cellSize;
+    }
+
+    /**
+     * Creates a cell whose cover is a square of cellSize pixels, see setCellSize.
+     */
+    public HomeHotChannelCell(Context context, int cellSize) {
+        super(context);
+        init(context);
+        setCellSize(cellSize);
     }
 
     public HomeHotChannelCell(Context context, AttributeSet attrs) {
@@ -74,6 +94,9 @@
                 .findViewById(R.id.home_hot_channel_cell_cover);
         channelName = (LtTextView) view
                 .findViewById(R.id.home_hot_channel_cell_name);
+        ViewGroup.LayoutParams params = channelCover.getLayoutParams();
+        layoutCoverWidth = params.width;
+        layoutCoverHeight = params.height;
     }
 
     private void setListeners() {
@@ -84,9 +107,52 @@
 
     public void setChannel(VideoTagBean channel) {
         this.channel = channel;
-        ImageLoader.getInstance().displayImage(channel.getRecommend_pic(), channelCover,
-                opt);
+        loadCover();
         channelName.setText(channel.getName());
+    }
+
+    /**
+     * Makes the cover a square of cellSize pixels and the cell as wide as the cover. Zero or less
+     * returns to the dimensions in the layout. If a channel is already set, its picture is loaded
+     * again for the new size.
+     */
+    public void setCellSize(int cellSize) {
+        int size = Math.max(cellSize, 0);
+        if (size == this.cellSize) {
+            return;
+        }
+        this.cellSize = size;
+        ViewGroup.LayoutParams params = channelCover.getLayoutParams();
+        params.width = size > 0 ? size : layoutCoverWidth;
+        params.height = size > 0 ? size : layoutCoverHeight;
+        channelCover.setLayoutParams(params);
+        if (channel != null) {
+            loadCover();
+        }
+    }
+
+    private void loadCover() {
+        if (cellSize > 0) {
+            // The cover may still be laid out at its previous size, so the loader is told to go by
+            // the layout params instead of the actual view size.
+            ImageLoader.getInstance().displayImage(channel.getRecommend_pic(),
+                    new ImageViewAware(channelCover, false), opt);
+        } else {
+            ImageLoader.getInstance().displayImage(channel.getRecommend_pic(), channelCover,
+                    opt);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (cellSize > 0) {
+            // Keeps a long name from making the cell wider than its cover. The parent's own limit
+            // still wins.
+            int width = cellSize + getPaddingLeft() + getPaddingRight();
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(width, widthMeasureSpec), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
